A recharge record row shows the payment id and, when there is one, the payer's phone number, but only as plain text. Anyone who needs either value elsewhere, for example to query a payment or call the payer, has to read it off the screen and retype it, which is slow and error-prone for long ids.

Let users copy the payment id or the payer's phone number by long-pressing it, with a short confirmation showing what was copied. The phone must be copied without the name and brackets around it. A record without a payment id should offer nothing to copy. What the rows display stays as it is.

The row ends with two values that people are likely to need outside this screen. When the phone is not empty, `bind` fills `_tv_rechargePhone` with the name and phone joined together, and it always fills `_tv_rechargeId` with `data.Perpayid`. Both are set with a plain `setText`, and nothing next to those calls offers a way to take the value away. The row is fine to look at and awkward to use as soon as someone has to quote a payment id.

The cheapest idea is to make the two views selectable and let the platform's selection handles do the work. That fails for the phone. The displayed text is `data.Name + "\t(\b" + data.Phone + "\b)"`, so a full selection takes the name, a tab, the brackets and two backspace characters along with the number. Pasted into a dialler or a search field, that is worse than retyping. The displayed text is therefore the wrong source, and the copy has to take the raw field from the record.

So I want a long press that copies a value handed over explicitly, separate from what the view shows. A single private helper, `copyOnLongPress`, takes the view, a clip label and the text, and both places in `bind` use it. Long press suits this better than a tap, because a tap on a list row is often reserved for the row itself and a copy should not happen by accident while scrolling.

The listener has to be attached during `bind` and not once per holder. Rows are recycled, so the same `_tv_rechargeId` shows one record now and another after scrolling. A fresh listener on each bind captures exactly the value that was just displayed, so the two cannot drift apart. The cost is one small object per visible value per bind, which is negligible beside the string building that `bind` already does.

The empty case needs care for the payment id, because that view is filled whether or not there is an id. If a row first shows a record with an id and is then reused for one without, a leftover listener would copy the earlier record's id from a blank field. The helper clears the listener when the text is empty. Clearing alone is not quite enough: `setOnLongClickListener` turns the long-clickable flag on even when it is given null, so `setLongClickable(false)` has to come after it. The phone does not need this, since the helper is called only in the branch where `data.Phone` is not empty, and the other branch hides the whole account section.

Take a record with Name "A", Phone "5550100" and Perpayid "P1001". At present the account line reads A, a tab and the number in brackets, the id line reads P1001, and neither view gets a long-press action from these lines. With the helper in place both lines read the same, a long press on the account line puts 5550100 alone on the clipboard, and a long press on the id puts P1001 there. If the next record bound to that row has an empty Perpayid, the id line is blank and a long press on it copies nothing, even though the same view offered P1001 a moment earlier.

The user needs to see that something happened, so a short toast shows a prefix followed by the copied text. Repeating the value also settles which of the two was taken, which matters when the fields sit close together. I keep the prefix as a constant in the class, in Chinese like the comments on the amount and account lines, because a string resource would mean touching more than this holder. Recent Android releases show their own clipboard confirmation, so some users may see two notices, which I accept as harmless.

The listener returns true, so the long press counts as handled and no click follows when the finger lifts. There is a side effect worth knowing: a long-clickable child takes the touch, so a plain tap exactly on one of these two texts no longer reaches a click listener on the row. Whether the adapters attach one still has to be checked. For the id this applies only while there is an id to copy.

For types, the helper accepts a `CharSequence`, which is what both `TextUtils.isEmpty` and `ClipData.newPlainText` take, so it asks no more of the record's fields than displaying them does. The context comes from the pressed view, so nothing extra has to be kept in the holder. Adapters create the holder with themselves as the only argument, and that call stays valid because the feature needs no new constructor parameter.

A test should bind a record with both values, long-press each view and compare the clipboard with the raw phone and the raw id, making sure that the name and brackets are absent. It should then rebind the same holder to a record with an empty id and check that `_tv_rechargeId` is no longer long-clickable and that the clipboard is untouched. A last case should rebind to a second non-empty id and expect that new value.

@@ -3,15 +3,21 @@
  * signed amount rounded to two decimals and the device title. It also shows an optional cause, an
  * optional payer account and the payment id. The recharge-way names are read once in the
  * constructor and reused on every bind. The cause and account sections are hidden when their text
- * is empty, so recycled rows do not keep stale sections visible.
+ * is empty, so recycled rows do not keep stale sections visible. A long press on the payer account
+ * copies the bare phone number, and a long press on the payment id copies the id; a short toast
+ * shows what was copied.
  */
 package com.cyrato.ammeter.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +33,12 @@
 import app.format.DateFormatter;
 
 public class VhRechargeDetailRecord extends VhBase<RechargeDetailRecord> {
+    /** Labels that describe the copied value to the clipboard; they are never pasted. */
+    private static final String CLIP_LABEL_PHONE = "rechargePhone";
+    private static final String CLIP_LABEL_PAYMENT_ID = "rechargeId";
+    /** Start of the toast shown after a copy; the copied text follows it. */
+    private static final String COPIED_PREFIX = "已复制：";
+
     @BindView(R.id._tv_number) TextView _tv_number;
     @BindView(R.id._tv_rechargeDeviceName) TextView _tv_rechargeDeviceName;
     @BindView(R.id._tv_rechargeWay) TextView _tv_rechargeWay;
@@ -85,9 +97,43 @@
         if (!TextUtils.isEmpty(data.Phone)) {
             _l_rechargeAccount.setVisibility(View.VISIBLE);
             _tv_rechargePhone.setText(data.Name + "\t(\b" + data.Phone + "\b)");
+            // Copies the phone alone; the shown text also holds the name, brackets and control
+            // characters.
+            copyOnLongPress(_tv_rechargePhone, CLIP_LABEL_PHONE, data.Phone);
         } else {
             _l_rechargeAccount.setVisibility(View.GONE);
         }
         _tv_rechargeId.setText(data.Perpayid);
+        copyOnLongPress(_tv_rechargeId, CLIP_LABEL_PAYMENT_ID, data.Perpayid);
+    }
+
+    /**
+     * Makes a long press on the view copy the given text. Called on every bind, so a recycled row
+     * copies the value of the record it shows now. With empty text the view stops reacting to long
+     * presses.
+     */
+    private void copyOnLongPress(TextView view, final String label, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, turns long-clickable on, so it is switched off last.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), label, text);
+                // Handled here, so no click follows when the finger is lifted.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast.
+     */
+    private static void copyToClipboard(Context context, String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, COPIED_PREFIX + text, Toast.LENGTH_SHORT).show();
     }
 }
